When the app opens an existing database file that Room did not set up itself, the open helper accepts it whatever its layout. A file whose video table lacks a column, or declares one with the wrong type or key, is reported as valid, and the mismatch only surfaces later in some unrelated query. Such a file should be rejected when it is opened, with a message that says which table is wrong and shows the expected and the actual layout. Files whose three tables match the current schema must keep opening as before. The schema version, identity hash and table definitions must not change.

The weakness is in onValidateSchema. It returns RoomOpenHelper.ValidationResult(true, null) without looking at the db argument, and the comment above openCallback says openly that an existing file is accepted whatever its layout. Room asks this method one question, whether the tables in the file are the tables the DAOs expect, and the present answer is always yes.

It matters because of when Room asks. On an ordinary reopen it compares the stored identity hash and does not validate the schema. It calls onValidateSchema when it has no such hash to rely on, for example for a file without room_master_table or a non-empty file whose version is still 0. These are the cases where nothing else vouches for the layout. After a positive answer Room stores the identity hash, so a wrong file is then trusted on every later open as well.

CREATE TABLE IF NOT EXISTS does not help either. If a video table is already present, the statement leaves it alone, whatever columns it has. The error then appears in the first DAO statement that names a missing column, and by that point nothing connects it to the file that was opened.

Take a file without room_master_table whose video table has every column except last_watch_time. Under the present lines onValidateSchema returns true with a null message, and the database opens. Under the new lines TableInfo.read returns a table with 19 columns, the expected table has 20, and the two are unequal. The result is then false, with a message that begins with "video table does not match." and prints both layouts. Room turns a false result into an IllegalStateException that carries this message.

As a second example, take a file whose three tables were made by the same statements as in createAllTables, but without room_master_table. Each TableInfo that is read back equals its expected counterpart, the loop finishes, and the method returns the same ValidationResult(true, null) as today. Such a file therefore opens as it does now.

For the comparison I use TableInfo from androidx.room.util. It belongs to the library that already supplies RoomOpenHelper, and it reads the layout from the database itself. The obvious alternative is to compare the sql text in sqlite_master with the CREATE statements, but that fails on harmless differences in whitespace, quoting or column order. I could also run PRAGMA table_info and compare the rows by hand, but that would repeat what TableInfo.read and its equals already do, including the type affinity rules.

The expected layout has to be written out once more, because the CREATE statements are plain strings and parsing them would be more fragile than a list. EXPECTED_TABLES sits in the companion object beside IDENTITY_HASH, with one line per column, so it can be checked against the SQL by eye. Two small helpers, table and column, keep the constructor noise out of it. The cost is that the SQL and the list can drift apart, so the comment above the video statement now says that both must change together.

Details in the list need care. Most INTEGER columns of video are NOT NULL, but is_private_video is nullable, and so are all the TEXT columns of that table. In playlist, title is TEXT NOT NULL while coverPath allows NULL. A slip in any of these would reject a correct file, which is worse than the present leniency. The primary key position counts from 1, so video_id and the pId of playlist have position 1. In videoPlayList, vId has position 1 and pId position 2, which follows the composite key (vId, pId).

Each expected column is marked CREATED_FROM_ENTITY and has a null default value. With that marking, Room's comparison does not reject a file merely because one of its columns declares a default. The foreign key and index sets are empty, so a file that adds an explicit index or a foreign key to one of the three tables does count as different. I accept that strictness, since it is how Room normally validates a schema. Tables other than these three are never read, so extra ones in the file do no harm.

A missing table needs no branch of its own. TableInfo.read returns an object without columns for it, which is unequal to the expected one and is reported like any other mismatch. The loop stops at the first table that differs, so a file with several wrong tables names only the first in list order. That is enough to see that the file is unsuitable.

The version stays at 1 and IDENTITY_HASH keeps its value, so installations that already hold the matching hash are not validated on reopen and notice nothing. This also means that a badly shaped file which was accepted earlier, and has its hash stored, is still accepted. Changing the hash to catch such files would make Room refuse every healthy database too, so I leave it alone. The file header and the comment above openCallback both describe the open behaviour, and I bring them in line with the new check.

A test should open a freshly created database, read the three tables back and confirm that validation passes, because that pins the list to the CREATE statements. Further cases should prepare a file without room_master_table and check the result of opening it. One has matching tables and must open. One lacks last_watch_time and must fail with a message naming video. One declares the videoPlayList key as (pId, vId) and must fail as well, since only the key positions differ there.

@@ -1,6 +1,7 @@
 /*
  * Supplies what Room needs to open VideoStoreDatabase. The open helper creates the three tables at
- * schema version 1 and stores the identity hash, and an invalidation tracker covers those tables.
+ * schema version 1, stores the identity hash and checks the table layout of an existing file that
+ * Room did not set up itself. An invalidation tracker covers those tables.
  * The DAO instances are built lazily. Room calls createOpenHelper and createInvalidationTracker
  * while the database is being set up, and onOpen then hands the open connection to the tracker.
  * That handoff is what lets the LiveData queries in VideoDao_Impl refresh after writes.
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -21,13 +23,15 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Version 1, with the same hash passed as identity and legacy hash. There are no migration
-        // hooks, and onValidateSchema always reports valid, so an existing file is accepted
-        // whatever its layout.
+        // hooks. Room calls onValidateSchema for an existing file that it did not set up itself, and
+        // refuses to open the file if one of the three tables differs from EXPECTED_TABLES. A file
+        // that already holds the matching hash is not validated again.
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // The video columns match the INSERT order in VideoDao_Impl. Only the TEXT columns
                 // and is_private_video allow NULL, and video_id is the key for updates and
-                // deletes.
+                // deletes. EXPECTED_TABLES repeats the columns of all three tables, so change both
+                // together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video` (`video_id` INTEGER NOT NULL, `uri` TEXT, `path` TEXT, `display_name` TEXT, `title` TEXT, `extension` TEXT, `size` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `mime_type` TEXT, `date_taken` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `folder_name` TEXT, `folder_path` TEXT, `recent_added` INTEGER NOT NULL, `last_playback_time` INTEGER NOT NULL, `thumbnail` TEXT, `is_private_video` INTEGER, `last_watch_time` INTEGER NOT NULL, PRIMARY KEY(`video_id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `playlist` (`pId` INTEGER NOT NULL, `title` TEXT NOT NULL, `coverPath` TEXT, `videoCount` INTEGER NOT NULL, `videoSize` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, PRIMARY KEY(`pId`))")
                 // The composite key (vId, pId) lets a video appear in each play list at most once.
@@ -53,7 +57,18 @@
 
             override fun onPreMigrate(db: SupportSQLiteDatabase) {}
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    // A missing table is read as one without columns, so it differs as well.
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false,
+                            "${expected.name} table does not match.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(openCallback).build()
@@ -105,5 +120,51 @@
 
     private companion object {
         const val IDENTITY_HASH = "6b1c0e1f4a7d2e9c8b3a5f0d7e6c4b21"
+
+        /** The tables as createAllTables writes them, in the form that TableInfo.read returns. */
+        val EXPECTED_TABLES = listOf(
+            table("video",
+                column("video_id", "INTEGER", notNull = true, keyPosition = 1),
+                column("uri", "TEXT", notNull = false),
+                column("path", "TEXT", notNull = false),
+                column("display_name", "TEXT", notNull = false),
+                column("title", "TEXT", notNull = false),
+                column("extension", "TEXT", notNull = false),
+                column("size", "INTEGER", notNull = true),
+                column("duration", "INTEGER", notNull = true),
+                column("width", "INTEGER", notNull = true),
+                column("height", "INTEGER", notNull = true),
+                column("mime_type", "TEXT", notNull = false),
+                column("date_taken", "INTEGER", notNull = true),
+                column("date_modified", "INTEGER", notNull = true),
+                column("folder_name", "TEXT", notNull = false),
+                column("folder_path", "TEXT", notNull = false),
+                column("recent_added", "INTEGER", notNull = true),
+                column("last_playback_time", "INTEGER", notNull = true),
+                column("thumbnail", "TEXT", notNull = false),
+                column("is_private_video", "INTEGER", notNull = false),
+                column("last_watch_time", "INTEGER", notNull = true)
+            ),
+            table("playlist",
+                column("pId", "INTEGER", notNull = true, keyPosition = 1),
+                column("title", "TEXT", notNull = true),
+                column("coverPath", "TEXT", notNull = false),
+                column("videoCount", "INTEGER", notNull = true),
+                column("videoSize", "INTEGER", notNull = true),
+                column("dateAdded", "INTEGER", notNull = true)
+            ),
+            table("videoPlayList",
+                column("vId", "INTEGER", notNull = true, keyPosition = 1),
+                column("pId", "INTEGER", notNull = true, keyPosition = 2),
+                column("updateTime", "INTEGER", notNull = true)
+            )
+        )
+
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** keyPosition counts from 1 within the primary key, and 0 means not part of the key. */
+        fun column(name: String, type: String, notNull: Boolean, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
